The application tests cover only one side of each scenario. Nothing checks that a build-time warning leaves the operator running and ready. Nothing checks that a startup aborted by a mismatch stops before it installs features. The start-operator=false case checks readiness but not liveness or a clean SIGTERM shutdown. The fail mode is never tried with a value that matches the build-time one, which must not count as a mismatch. I want these cases covered, so that a regression in how the operator reacts to its configuration is caught.

Each test starts the operator as a separate process through OperatorProcess and then reads its log, its health endpoints or its exit code. The configuration tests focus on the message they expect. The warning test waits for "Installed features" and checks that the watch-reconnect-limit warning and the console color property appear in the output. The failure test checks for a non-zero exit code and the "Build time property cannot be changed at runtime" text. The start-operator=false test checks only that readiness answers 503 with status DOWN.

That leaves gaps, each one the other half of a scenario the file already sets up. A warning is only a warning if the operator carries on. Today the warning test would still pass if the mismatch warning came with controllers that never become ready, because readiness is never queried in that test. For example, with watch-reconnect-limit=5 the test asserts the text "is set to '5' but it is build time fixed to '-1'" and stops there. After the change, the same run must also answer 200 on /q/health/ready, with both "keycloakcontroller" and "keycloakrealmimportcontroller" reporting OK. These are the same expectations the happy-path test already places on the body.

The failure test has a weaker version of the same gap. A non-zero exit code together with the error text is good evidence. But a process that printed the error, went on to install features and then died for some unrelated reason would pass too. The comment above that test already says it waits for the exit rather than for "Installed features". So the natural sharpening is to assert that "Installed features" never shows up in its output. That pins down that the mismatch aborts startup before the point where the other tests consider the program running. It needs assertFalse, which the file does not import yet.

For start-operator=false, the test proves readiness is DOWN, but not that the process is otherwise healthy. A pod with this setting should probably not be restarted by the platform, so liveness should still answer 200 with status UP, even though no controller runs. A process whose operator never started must also still react to SIGTERM with a normal shutdown. I reuse the checks the first test makes after operator.stop(): exit code 0 and "shutting down" in the output. The comment above the test gets a second sentence so that it still describes everything the test asserts.

The remaining missing case is the boundary of the fail mode. Setting build-time-mismatch-at-runtime=fail turns a different value into a startup failure. Setting the property to exactly the value it was fixed to at build time is no mismatch, so it should neither warn nor fail. I add a separate test that passes watch-reconnect-limit=-1 together with the fail setting. The -1 is not a guess: it comes from the warning text the file already expects. The test waits for "Installed features" and asserts that neither the failure text nor a "build time fixed to '-1'" warning appears. It then checks readiness answers 200 and that stop returns 0. Under the present tests, a regression that compared values wrongly and failed on any explicitly set build-time property would go unnoticed. The new test would catch it, because the process would exit before "Installed features".

I considered pulling the readiness body checks into a private helper, since the warning test now repeats the first test's three readiness assertions. I keep them inline instead. Every test in the file spells its expectations out next to the scenario, and the failure messages carry the body either way. One helper for two callers would save little and make the tests less uniform.

There is a timing edge case in the warning test. Its readiness query comes after awaitOutput("Installed features"), and the file's header comment says endpoints may not answer before that line. So my new checks follow the same ordering as the happy-path test. In the start-operator=false test, the liveness query and the stop come after the existing readiness assertions. A failed readiness check still reports first, and try-with-resources still closes the process if a later assertion fails.

In the new fixed-value test, the negative output assertions run right after "Installed features" appears. Startup warnings are probably printed before that line, since the existing warning test relies on the same ordering. So a warning would already be visible when the assertion runs, and the check is not racing the log.

The existing checks all stay as they are: the 503 and DOWN assertions, the warning texts, and the non-zero exit and error text of the failure test. Every change only adds an assertion or a test. The net effect is that each configuration scenario now has both its message and its consequence pinned down.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,12 +44,21 @@
     @Test
     void readinessIsDownWhileTheOperatorIsNotStarted() throws Exception {
         // With start-operator=false, the program still starts its HTTP server, but readiness
-        // answers 503 with status DOWN.
+        // answers 503 with status DOWN. Liveness is not affected and SIGTERM still stops it cleanly.
         try (OperatorProcess operator = new OperatorProcess("quarkus.operator-sdk.start-operator=false")) {
             operator.awaitOutput("Installed features");
             HttpResponse<String> ready = operator.get("/q/health/ready");
             assertEquals(503, ready.statusCode(), ready.body());
             assertTrue(ready.body().contains("\"status\": \"DOWN\""), ready.body());
+
+            // The process itself is healthy even though no controller runs: liveness stays UP.
+            HttpResponse<String> live = operator.get("/q/health/live");
+            assertEquals(200, live.statusCode(), live.body());
+            assertTrue(live.body().contains("\"status\": \"UP\""), live.body());
+
+            // Without running controllers, SIGTERM must still lead to a normal shutdown.
+            assertEquals(0, operator.stop());
+            assertTrue(operator.output().contains("shutting down"), operator.output());
         }
     }
 
@@ -63,6 +73,13 @@
             assertTrue(operator.output().contains("quarkus.kubernetes-client.watch-reconnect-limit is set to '5' but it is build time fixed to '-1'"),
                     operator.output());
             assertTrue(operator.output().contains("quarkus.log.console.color"), operator.output());
+
+            // The warnings do not hold the operator back: readiness still answers 200 with both
+            // controllers OK.
+            HttpResponse<String> ready = operator.get("/q/health/ready");
+            assertEquals(200, ready.statusCode(), ready.body());
+            assertTrue(ready.body().contains("\"keycloakcontroller\": \"OK\""), ready.body());
+            assertTrue(ready.body().contains("\"keycloakrealmimportcontroller\": \"OK\""), ready.body());
         }
     }
 
@@ -74,6 +91,24 @@
                 "quarkus.configuration.build-time-mismatch-at-runtime=fail")) {
             assertNotEquals(0, operator.exitCode());
             assertTrue(operator.output().contains("Build time property cannot be changed at runtime"), operator.output());
+            // The startup is aborted before the features are installed, so the line the other
+            // tests wait for never appears.
+            assertFalse(operator.output().contains("Installed features"), operator.output());
+        }
+    }
+
+    @Test
+    void startsWhenBuildTimePropertyIsSetToItsFixedValue() throws Exception {
+        // Even with build-time-mismatch-at-runtime set to fail, setting a build-time property to
+        // the value it was fixed to at build time is no mismatch: no warning, no failure.
+        try (OperatorProcess operator = new OperatorProcess("quarkus.kubernetes-client.watch-reconnect-limit=-1",
+                "quarkus.configuration.build-time-mismatch-at-runtime=fail")) {
+            operator.awaitOutput("Installed features");
+            assertFalse(operator.output().contains("Build time property cannot be changed at runtime"), operator.output());
+            assertFalse(operator.output().contains("but it is build time fixed to '-1'"), operator.output());
+            HttpResponse<String> ready = operator.get("/q/health/ready");
+            assertEquals(200, ready.statusCode(), ready.body());
+            assertEquals(0, operator.stop());
         }
     }
 }
